A successful grouped-books response whose data is present but holds no books is reported as success. Only null data becomes BooksEmpty, so a screen may show an empty shelf instead of its "no books" state. Let the code that makes the request decide what counts as having books, with BooksEmpty as the result otherwise. Requests that state no such rule must behave as today, including the server clock sync.

When status.success is true, the callback syncs the server clock and then evaluates parseResult.data?.asSuccess() ?: asFailure(UserGetGroupedBooks.Fail.BooksEmpty). The elvis operator reacts only to null, so BooksEmpty really means "the server sent no data object". A data object that arrives with nothing useful in it is a success, and whoever awaits the result has to notice the emptiness separately. There are then two ways to learn that there are no books, and only one of them has the name BooksEmpty.

I could inspect the contents of UserGetGroupedBooks.Data here and treat an empty one as BooksEmpty for everybody. That would change the result for the existing construction in StoreAPI, which passes the continuation, "userGetGroupedBooks" and the request, and its consumers may already handle an empty success. What counts as empty may also depend on the request, for example whether a group without books still matters. So I prefer an optional constructor parameter, hasBooks, which takes the parsed data and returns a Boolean. It comes last and defaults to accepting everything, so the three-argument call still compiles and gets the results it gets now.

Order matters in the success branch. The clock sync has to stay first and must not depend on the predicate, because server_datetime is valid even when the shelf is empty. I read parseResult.data into a local, pass its server_datetime to updateTimeStampAndDifference exactly as before, and only then choose the result. Null data short-circuits to BooksEmpty without calling hasBooks, so the predicate can take a non-null Data. A false status still goes to the else branch and yields InternetFail, and hasBooks is not consulted there either.

Take a response with success true and a data object that has server_datetime "2020-01-01 00:00:00" but no books. Today the clock receives the bytes of that string and the caller gets a success wrapping the empty data. With a hasBooks that returns false for it, the clock receives the same bytes and the caller gets BooksEmpty. Without a predicate, the same response is still a success. If data is null, the clock receives null and the result is BooksEmpty, both now and afterwards, whatever predicate is supplied.

The predicate should be a plain check that does not throw, since it runs before the caller is resumed; I state that next to the parameter. The comment at the top says that data becomes success and only null data becomes BooksEmpty, which is no longer the whole rule, so it has to mention rejected data too. Tests should pin down four cases: rejected data gives BooksEmpty and still syncs the clock, accepted data gives success, null data gives BooksEmpty without invoking the predicate, and an empty data object with the default predicate remains a success.

@@ -1,9 +1,9 @@
 /*
  * Handles the raw string body of a grouped-books request: parses it into
  * ResponseBody<UserGetGroupedBooks.Data>, syncs the server clock on success, and resumes the
- * suspended caller once. Data becomes success, null data becomes BooksEmpty, and a false status or
- * a JsonParseException becomes InternetFail, the latter first reported through
- * Status.getGsonExceptionStatus.
+ * suspended caller once. Data that hasBooks accepts becomes success, null or rejected data becomes
+ * BooksEmpty, and a false status or a JsonParseException becomes InternetFail, the latter first
+ * reported through Status.getGsonExceptionStatus.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -25,7 +25,11 @@
 class UserGetGroupedBooksSuccessCallback(
         private val continuation: Continuation<Result<UserGetGroupedBooks.Fail, UserGetGroupedBooks.Data>>,
         private val method: String,
-        private val request: UserGetGroupedBooks.Request
+        private val request: UserGetGroupedBooks.Request,
+        // Decides whether the data of a successful response counts as having books; when it returns
+        // false the caller is resumed with BooksEmpty. Runs before the resume, so it should be a
+        // plain check that does not throw. By default any non-null data is accepted.
+        private val hasBooks: (UserGetGroupedBooks.Data) -> Boolean = { true }
         ) : OnSuccessCallback<String> {
     override fun onSuccess(result: String) {
         try {
@@ -40,8 +44,17 @@
                     true -> {
                         // Runs before the resume and only on success; null reaches
                         // updateTimeStampAndDifference when data or server_datetime is null.
-                        ServiceLocator.timeSync().updateTimeStampAndDifference(parseResult.data?.server_datetime?.toByteArray())
-                        parseResult.data?.asSuccess() ?: asFailure(UserGetGroupedBooks.Fail.BooksEmpty)
+                        val data = parseResult.data
+                        ServiceLocator.timeSync().updateTimeStampAndDifference(data?.server_datetime?.toByteArray())
+
+                        // The clock is synced even for data that hasBooks rejects; null data is
+                        // never passed to hasBooks.
+                        when {
+                            data == null || !hasBooks(data) ->
+                                asFailure(UserGetGroupedBooks.Fail.BooksEmpty)
+
+                            else -> data.asSuccess()
+                        }
                     }
 
                     else -> asFailure(UserGetGroupedBooks.Fail.InternetFail)
